BottomActionBarContent can only offer one action. A screen that needs an alternative next to its main action, such as "Not now" under "Pay", has to build its own bottom card and loses the shared elevation, spacing and id scheme. Let a caller optionally ask for a second, less prominent button below the main one in the same card. It needs its own text, its own click handling and its own id based on the same prefix, and it must stay clickable while the main button is disabled. Screens that don't ask for it should keep their single button, and calls using named arguments or a trailing click lambda must still compile.

BottomActionBarContent places exactly one TButton inside BottomActionCard. The only inputs that reach the button are actionButtonText, viewIdPrefix, isEnabled and onClick, and the content of the card is fixed, so a caller cannot add anything to it. A screen with a main action and a way out must therefore recreate the card with dimens.elevation.m and dimens.spacing.m2 and build its own ids. Those copies can easily drift from the shared one.

I considered a content slot that lets callers put anything under the button. That would hand the padding, the full width and the id suffix back to every caller, and those are what this composable exists to settle. A nullable text plus a callback is narrower and covers the need. The new parameters are secondaryText, which defaults to null, and onSecondaryClick, which defaults to an empty lambda just as onClick does. The null text is the single switch, so no separate flag can contradict it.

The position of the parameters matters. onClick is the last parameter today, so a caller may pass it as a trailing lambda. If onSecondaryClick came after it, such a lambda would silently bind to the second button and the main button would do nothing. I therefore put both new parameters between isEnabled and onClick. The cost is that a call passing all five arguments by position no longer compiles, because its fifth argument is a lambda where a String? is now expected. Such calls are probably rare, since modifier comes first and has a default. The failure is also a compile error rather than a changed behaviour, so it is the better trade.

For the second button I use OutlinedButton from material3, the library that already supplies Text here. Using TButton twice would give two buttons of equal weight, and I do not want to assume that TButton has a parameter for a quieter look. The outlined button takes its colours and label style from the Material theme, so it still has to be checked on a device that they sit well beside TButton. It gets the same vertical padding of dimens.spacing.xxxs and the same fillMaxWidth as the main button, so the two line up.

I do not want to rely on how BottomActionCard lays out several children, because it might stack them on top of each other. An explicit Column around the buttons guarantees the vertical order. With a single child that fills the width, the Column should have no visible effect, so screens without a second action should look as they do now.

With viewIdPrefix "pay-" and actionButtonText "Pay", the present code gives a card with id "pay-bottom-action-card" and one button with id "pay-button-primary". The new code gives the same two ids for that call, because secondaryText is null and the if block is skipped. When secondaryText is "Not now", a second button labelled "Not now" appears under the first with id "pay-button-secondary". If isEnabled is false in that second call, "Pay" is disabled while "Not now" still calls onSecondaryClick. That is intended, because declining has to remain possible while a form is incomplete.

An empty string is not treated as null. It yields a second button without a label, which matches how actionButtonText is passed on unchecked today. Several comments also need correcting. The id comment speaks of both ids although there can now be three, the modifier comment speaks of one button, and the KDoc for viewIdPrefix, isEnabled and onClick has to say which button it means.

A Compose UI test should pin down four things. Without secondaryText, only the main button exists. With it, both buttons exist under their own ids. Each click reaches only its own callback, including when onClick is a trailing lambda. With isEnabled set to false, the main button is disabled and the second one still responds.

@@ -1,8 +1,10 @@
 package com.sysabex.transferapplication.presentation.util
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -13,12 +15,14 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.theme.mediumTextStyle
 
 /**
- * Composable function that represents a bottom click button.
+ * Composable function that represents a bottom bar with a main button and an optional second one.
  * @param modifier           [Modifier]
- * @param actionButtonText   Text that will be shown on the button.
- * @param viewIdPrefix       Prefix prepended to the ids of the card and the button.
- * @param isEnabled          Whether the button can be clicked.
- * @param onClick            Called when button is clicked by user.
+ * @param actionButtonText   Text that will be shown on the main button.
+ * @param viewIdPrefix       Prefix prepended to the ids of the card and the buttons.
+ * @param isEnabled          Whether the main button can be clicked.
+ * @param secondaryText      Text of the second button, or null to show only the main button.
+ * @param onSecondaryClick   Called when the second button is clicked, whatever [isEnabled] is.
+ * @param onClick            Called when the main button is clicked by user.
  */
 @Composable
 fun BottomActionBarContent(
@@ -26,9 +30,11 @@
     actionButtonText: String,
     viewIdPrefix: String,
     isEnabled: Boolean = true,
+    secondaryText: String? = null,
+    onSecondaryClick: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    // Both ids are the prefix joined directly to a fixed suffix with no separator, so a prefix
+    // Each id is the prefix joined directly to a fixed suffix with no separator, so a prefix
     // "pay-" yields "pay-bottom-action-card" and "pay-button-primary"; include any separator in
     // the prefix.
     BottomActionCard(
@@ -36,17 +42,30 @@
         cardElevation = dimens.elevation.m,
         cardPaddingValues = PaddingValues(dimens.spacing.m2)
     ) {
-        // The caller's modifier goes only to the card; the button builds its own chain, so sizing
-        // or padding passed in never reaches the button itself.
-        TButton(
-            Modifier
-                .padding(vertical = dimens.spacing.xxxs)
-                .fillMaxWidth()
-                .setId(viewIdPrefix + "button-primary"),
-            text = actionButtonText,
-            enabled = isEnabled,
-            onClick = { onClick() }
-        )
+        // The caller's modifier goes only to the card; each button builds its own chain, so sizing
+        // or padding passed in never reaches the buttons themselves.
+        Column {
+            TButton(
+                Modifier
+                    .padding(vertical = dimens.spacing.xxxs)
+                    .fillMaxWidth()
+                    .setId(viewIdPrefix + "button-primary"),
+                text = actionButtonText,
+                enabled = isEnabled,
+                onClick = { onClick() }
+            )
+            if (secondaryText != null) {
+                OutlinedButton(
+                    onClick = { onSecondaryClick() },
+                    modifier = Modifier
+                        .padding(vertical = dimens.spacing.xxxs)
+                        .fillMaxWidth()
+                        .setId(viewIdPrefix + "button-secondary")
+                ) {
+                    Text(text = secondaryText)
+                }
+            }
+        }
     }
 }
 
